The order-tab tests can only ever place the rider exactly at the receiver. The position fix is fixed inside onDuty at the receiver's coordinates, so nothing can check how the pickup and delivery tabs behave when the rider is standing at the store, a few hundred metres short of the receiver, or moves while the main screen is open. Tests need to move the rider to the store, to a chosen point, or to a chosen distance from the receiver. The app should receive the new position before the test acts, and tests need to be able to check how far off the rider really is.

Today onDuty builds a single Location at RECEIVER_LAT and RECEIVER_LON. It stamps it with the current wall-clock time and hands it to the shadow LocationManager through simulateLocation. That fix lives in a local variable and is never touched again. The comment on the constants states the consequence plainly: the rider always stands at the receiver. Every held order shares those receiver coordinates, and its store sits at literals written straight into held(). So a subclass has no way to say "the rider is at the store" or "the rider is 500 m away" without building its own Location and reaching into the shadow itself.

This matters because the main screen's rows almost certainly depend on where the rider is. Delivery confirmation, distance labels and any "too far to confirm" rule would all read the platform fix. With the rider pinned to the receiver, the tests only cover the happy case where the distance is zero. Covering the other cases means moving the fix, and that has to happen through the same path onDuty already uses so the app sees it the same way.

I want one private place that makes a fix. It builds the Location at a latitude and longitude, stamps it with the current time, feeds it to the location manager, and remembers it in a field. onDuty then calls this with the receiver's coordinates instead of building the fix inline. The first fix stays exactly what it was: the same provider, the same coordinates, the same time stamp, and the same call into the shadow before the permissions are granted. Keeping the order unchanged matters, since the permissions were granted after the fix before and I do not want to change what the app sees at login.

On top of that I add the moves a test calls: standAt for any point, standAtStore, and standNorthOfReceiver for a distance in metres. The difference from onDuty's fix is that a move calls idle() afterwards. It uses the same idle() that slide already relies on, so the callbacks the new fix posts run before the test acts on a row. onDuty deliberately does not idle. It never did, and running the looper there, before openMain, could deliver things earlier than today and shift the login flow under existing tests.

standAt refuses to run before onDuty. onDuty always lays down the receiver fix, so an earlier move would be silently overwritten, and the test would then check the wrong position. The remembered fix is null until onDuty makes the first one, so that null is the signal. The failure is an IllegalStateException that says why, in the same style pace uses when it refuses to go on.

The store's coordinates become STORE_LAT and STORE_LON next to the receiver's. held() uses them so that standAtStore and held() cannot drift apart. held() still builds the order with 30.2741 and 120.1551 exactly as before, so every order it makes is unchanged.

For a move by distance, I could hard-code a metres-per-degree constant. But the usual 111,320 m is an equatorial figure. Near latitude 30 a degree of latitude is a little shorter, so a 500 m request would come out a couple of metres short. That is enough to matter if the app has a threshold at a round number. I measure instead. Location.distanceBetween gives the length of a hundredth of a degree northwards from the receiver. The request is scaled by that, roughly 1.1 km per hundredth. Over a few kilometres along a meridian the scaling is linear to well under a metre. The helper then asserts that the resulting fix is within a metre of what was asked, so a wrong move fails where it happens rather than in a confusing row check later.

Only northward moves are offered. A due-north step keeps the longitude equal to the receiver's, so the distance is purely along the meridian, and a test only needs a distance, not a bearing. A negative distance makes no sense here, so it is rejected with IllegalArgumentException rather than turned into a move south under a misleading name.

Tests also need to check where the rider really is. metresFromReceiver and metresFromStore read the remembered fix and measure with the same distanceBetween. Under the present lines a test reading a distance label could only ever expect zero. With these it can compare the label against a number computed from the actual fix instead of repeating geodesy in every test.

Two examples make the behaviour concrete. A test calling onDuty and then openMain gets the fix at 30.2841, 120.1651 both before and after this work, and metresFromReceiver returns 0. A test calling onDuty, openMain and then standNorthOfReceiver(500) gets a fix at about 30.2886, 120.1651. Its callbacks have run by the time the call returns, and metresFromReceiver returns 500 to within the one-metre tolerance. There is no way to express this second case today.

Several edge cases need care. A move after openMain has to reach an app that is already listening, which is why standAt idles. A move before openMain also idles, which is harmless because onDuty has already run AppConfig.initLocation. Repeated moves each replace the remembered fix, so the distance helpers always describe the latest position. The time stamp is refreshed on every move, so the app should not drop a later fix as older than the one before it. That it compares time stamps at all is only probable, but stamping now costs nothing.

Nothing new needs restoring. The shadow location manager is probably reset by Robolectric between tests, like the other shadows. The remembered fix is an instance field, and a new test object is built per test just as slideBefore relies on. restore therefore stays as it is, and the header's list of process-wide state stays accurate.

Some comments become false and must be mended. The constants' comment says the rider always stands at the receiver. The class Javadoc speaks of a known position. The header's recipe of onDuty, held and openMain says nothing about moves. The comment in onDuty describes a local fix that no longer exists. All four are rewritten to match.

Every existing caller keeps its behaviour. onDuty still returns the rider and sets the same switches. held() still gives the same order. The new members are protected additions that no subclass overrides today. A test for this should pin down that standNorthOfReceiver reports the requested distance and that standAtStore reports zero from the store. It should also check that a row reached after a move reflects the new position, once the app's rule for that is known.

@@ -1,6 +1,8 @@
 /*
  * Shared base for tests of the main screen's order tabs, built on JobTest's backend and helpers. A
- * test calls onDuty first, then held for each order, then openMain. It acts on rows through list,
+ * test calls onDuty first, then held for each order, then openMain. After onDuty it may move the
+ * rider with standAt, standAtStore or standNorthOfReceiver, before or after openMain, and read how
+ * far the rider is with metresFromReceiver and metresFromStore. It acts on rows through list,
  * row, slide, confirm, enterCode and dialogWith, and each of these waits until the app shows what
  * it needs. The process-wide state these helpers change is saved when the test object is built or
  * a setting is first changed: platform settings, GlobalModel.slide, the location helper and a
@@ -53,16 +55,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The pickup and delivery tabs of the main screen: a rider on duty at a known position holding
- * orders, the rows' slide bars and buttons, their confirm dialogs, the camera and the push socket.
+ * The pickup and delivery tabs of the main screen: a rider on duty at a position the test can move,
+ * holding orders, the rows' slide bars and buttons, their confirm dialogs, the camera and the push
+ * socket.
  */
 public abstract class HeldOrdersTest extends JobTest {
 
     /**
-     * The rider's position fix and every held order's receiver share these coordinates, so the
-     * rider always stands at the receiver.
+     * Every held order's receiver is here. onDuty puts the rider's first position fix at these
+     * coordinates too, so the rider stands at the receiver until the test moves them.
      */
     private static final double RECEIVER_LAT = 30.2841, RECEIVER_LON = 120.1651;
+    /**
+     * Every held order's store is here; standAtStore moves the rider to it.
+     */
+    private static final double STORE_LAT = 30.2741, STORE_LON = 120.1551;
 
     protected Rider rider;
     protected MainActivity main;
@@ -80,6 +87,11 @@
      * no toast.
      */
     private Object toastBefore;
+    /**
+     * The rider's latest position fix as given to the location manager; null until onDuty makes
+     * the first one.
+     */
+    private Location fix;
     /**
      * Set only by runSocketService; null means there is no service to destroy.
      */
@@ -134,14 +146,10 @@
         // whole number.
         SPUtils.getInstance().put("switch_to_store", Integer.parseInt(String.valueOf(backend.setting("order_tostore_confirm"))));
         SPUtils.getInstance().put("switch_delivered", Integer.parseInt(String.valueOf(backend.setting("dispatch_delivered"))));
-        // The fix is fed to the platform's location manager, and the permissions granted below let
-        // the app read it and use the camera.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(RECEIVER_LAT);
-        fix.setLongitude(RECEIVER_LON);
-        fix.setTime(System.currentTimeMillis());
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The first fix, at the receiver, is fed to the platform's location manager, and the
+        // permissions granted below let the app read it and use the camera. Nothing is idled here;
+        // only the later moves through standAt run the location callbacks themselves.
+        simulateFix(RECEIVER_LAT, RECEIVER_LON);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -151,13 +159,73 @@
 
     /** An order the rider holds in this status: the store 1.4 km off, the receiver where the rider is. */
     protected Order held(int status) {
-        Order order = backend.addOrder(new Order().shop("s1", "鲜果店").from("文三路 1 号", 30.2741, 120.1551)
+        Order order = backend.addOrder(new Order().shop("s1", "鲜果店").from("文三路 1 号", STORE_LAT, STORE_LON)
                 .to("学院路 9 号", RECEIVER_LAT, RECEIVER_LON).income("6.50"));
         // The rider and status are set on the order the backend returned, before the screen loads
         // it.
         order.riderId = rider.id;
         order.status = status;
         return order;
+    }
+
+    /**
+     * Moves the rider to this position: a new fix, stamped now, goes to the platform's location
+     * manager, and the callbacks it posts have run when this returns. Works before or after
+     * openMain; the position lasts until the next move.
+     */
+    protected void standAt(double lat, double lon) {
+        // onDuty lays down the receiver fix, so a move before it would be overwritten unseen.
+        if (fix == null) throw new IllegalStateException("the rider is moved only after onDuty");
+        simulateFix(lat, lon);
+        // Runs what the new fix posted, so the app has it before the test acts on a row.
+        idle();
+    }
+
+    /** Moves the rider to the store every held order is picked up from. */
+    protected void standAtStore() {
+        standAt(STORE_LAT, STORE_LON);
+    }
+
+    /** Moves the rider this many metres due north of the receiver, so the longitude stays the receiver's. */
+    protected void standNorthOfReceiver(int metres) {
+        if (metres < 0) throw new IllegalArgumentException("a distance north cannot be negative: " + metres);
+        // The length of a hundredth of a degree northwards here, measured rather than assumed, so
+        // the scaled step lands on the distance asked for.
+        float[] hundredth = new float[1];
+        Location.distanceBetween(RECEIVER_LAT, RECEIVER_LON, RECEIVER_LAT + 0.01, RECEIVER_LON, hundredth);
+        standAt(RECEIVER_LAT + 0.01 * metres / hundredth[0], RECEIVER_LON);
+        // A wrong move fails here, not later in a row that shows the wrong distance.
+        assertEquals(metres, metresFromReceiver(), 1.0);
+    }
+
+    /** Metres from the rider's latest fix to the receiver. */
+    protected float metresFromReceiver() {
+        return metresFrom(RECEIVER_LAT, RECEIVER_LON);
+    }
+
+    /** Metres from the rider's latest fix to the store. */
+    protected float metresFromStore() {
+        return metresFrom(STORE_LAT, STORE_LON);
+    }
+
+    private float metresFrom(double lat, double lon) {
+        float[] result = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), lat, lon, result);
+        return result[0];
+    }
+
+    /**
+     * Makes a GPS fix at this position, stamped with the current wall-clock time, hands it to the
+     * platform's location manager and keeps it as the rider's latest fix.
+     */
+    private void simulateFix(double lat, double lon) {
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(lat);
+        next.setLongitude(lon);
+        next.setTime(System.currentTimeMillis());
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(next);
+        fix = next;
     }
 
     /** The main screen with its tabs; the rows slide to confirm, as the platform's slide_switch "1" sets. */
